The dispatch retailer list can only be changed one row at a time. When a screen has a fresh set of orders, or figures on several rows have changed, the adapter cannot take them in, and the screen has to start over with a new adapter. Let a screen hand the existing adapter a complete new list. Rows that are still present should keep their cards and move to their new place, changed figures should appear, and the rest should come and go. Cards must also become reusable at any position, not only their own. Single removal and insertion must keep working.

The adapter works on its own copy of the retailers, and only two public operations alter that copy: removeRetailer drops one entry and insertRetailer adds one. Both are announced to the RecyclerView as single events. Nothing accepts a whole list, so if the screen's data changes underneath, the cards do not follow. The copy is worth keeping, because it means a tap never reaches into the list the screen holds, but it leaves a gap: changes made to the screen's list have no way in.

I know that the submit report fragment builds the adapter once from its orders, calls removeRetailer with a holder's position, and calls insertRetailer with a saved model and index. That looks like a swipe with an undo. For anything larger it would probably have to construct another adapter and attach it, which throws away every card and any row animation. Both existing calls have to go on compiling and behaving as they do.

The simplest answer would be to swap the list and call notifyDataSetChanged. I reject it because it tells the RecyclerView nothing about which row became which: every visible card is rebound and no row slides. The file already takes care to notify just the row that is affected, and a wholesale reset would sit badly beside that. DiffUtil ships in the same recyclerview package the adapter extends, so it adds no dependency, and it turns two lists into the precise removals, insertions, moves and changes.

One thing stands in the way. getItemViewType returns the position, so every slot has its own view type and a holder can be reused only for the slot it was made for. That defeats any row that changes place. With three cards the types are 0, 1 and 2. Once the first is removed, the card that was created as type 1 belongs in slot 0, whose type is 0, and RecyclerView treats the mismatch as a reason to fetch another holder. A diff that reports moves would meet the same obstacle on every moved row.

All rows are the same kind of card, so I return 0 for every position. In the same example the second card is type 0 before and after the removal and can slide into slot 0 as it is. Scrolling gains as well, since a holder that leaves the screen can serve any later row. It does mean a recycled card may have shown another retailer, so the bind has to write everything on every pass. The figures and the click listener are set unconditionally there, and the names should be confirmed to be handled the same way.

Next comes the question of what makes two entries the same row. I see no identifier among the values the card uses, and comparing references would fail whenever the orders are loaded afresh, because each load probably creates new model objects. Brand name plus product name is the natural key for a dispatch line, and Objects.equals copes with either being null. If two lines share both names, DiffUtil still pairs each old entry with at most one new entry, and any figure that differs within a pair is rebound, so the ambiguity costs at most a less tidy animation.

For contents I compare the five figures the card shows: rate, stock, scheme quantity, order quantity and amount. I compare them as the strings produced by String.valueOf, which is how the card renders them. That keeps the test aligned with what the user sees and avoids depending on whether a getter returns a number or text. The names need no second look, since a pair only reaches this check after they have matched.

Models edited in place are the awkward case. If the screen changes the order quantity on a model the adapter already holds and passes that object again, old and new are one object, every comparison succeeds, and the card would stay stale. So when both sides are the same instance I report the contents as different and let the row rebind. That can rebind rows that did not change, so I also supply a change payload. The default item animator then reuses the holder and updates it in place, and the user does not see a cross-fade on each card. One limit remains: if a held model is edited in place and a separate object with identical figures is passed for it, no change is detected, so an edited model should itself be passed.

Take retailers A, B and C on screen, with C at order quantity 4, and a new list of A and C where a fresh C has quantity 6. Today the nearest equivalent is removeRetailer(1), followed by removing and reinserting C to get the 6 displayed. With the whole-list update, B is reported as removed, C is recognised by its names, rebound because "4" differs from "6", and ends up at position 1. If A is a fresh object with equal figures, it is not touched at all.

Order matters inside the update. The incoming list is copied first, so a null argument fails before anything has changed, in line with the constructor. The diff is calculated while the old list is still in the field, then the field is switched, and only then are the events dispatched, so the RecyclerView never asks about a list that disagrees with what it was told. The calculation runs on the calling thread, which I consider acceptable for a list of this sort.

The click handler needs no new logic. It already reads the adapter position when the card is tapped, and that now protects against moves as well as removals; its comment should say so. An undo index saved by a screen is different: after a shorter list arrives, that index may lie beyond the end and insertRetailer would reject it, so the screen should drop a pending undo when it refreshes.

Tests should pin the events an observer receives for a removal, an insertion, a move and a changed figure, plus an edited model passed again, which must produce a change. They should also check that an empty list clears everything, that altering the caller's list afterwards leaves the item count alone, that null throws and keeps the old rows, and that every position reports the same view type. A tap on a moved card should remove that card's own retailer.

@@ -3,7 +3,8 @@
  * card when it is tapped. The constructor copies the passed list, so removeRetailer and
  * insertRetailer change only the adapter's own copy, and a null list fails at construction. A tap
  * goes through onRemoveClicked to removeRetailer, which removes one entry and notifies just that
- * removal.
+ * removal. updateRetailers swaps in a copy of a whole new list and notifies the removals,
+ * insertions, moves and changes that lead from the old rows to the new ones.
  */
 package rc;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.abt.fragments.template_12.model.BrandsWithDistributorDispatchRetailersListModel;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.SummaryCardBinding;
 
@@ -56,8 +59,8 @@
         holder.binding.textSixth.setText(String.valueOf(retailer.getSchemeQuantity()));
         holder.binding.textThird.setText(String.valueOf(retailer.getOrderQuantity()));
         holder.binding.textFirst.setText(String.valueOf(retailer.getAmount()));
-        // The position is read when the card is tapped, since removeRetailer does not rebind
-        // later rows and a position captured here would go stale.
+        // The position is read when the card is tapped, since removeRetailer and updateRetailers
+        // can shift a row without rebinding it and a position captured here would go stale.
         holder.binding.cardSummary.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
@@ -75,6 +78,18 @@
         return retailers.size();
     }
 
+    // Replaces all retailers with the given ones, keeping the cards of rows that are still present
+    public void updateRetailers(List<BrandsWithDistributorDispatchRetailersListModel> newRetailers) {
+        // The list is copied as in the constructor, so a null list fails here before any row
+        // has changed.
+        List<BrandsWithDistributorDispatchRetailersListModel> updated = new ArrayList<>(newRetailers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RetailerDiffCallback(retailers, updated));
+        // The new list must be in place before the changes are dispatched, since RecyclerView
+        // checks them against getItemCount.
+        retailers = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
     // Removes the retailer at the given position
     public void removeRetailer(int position) {
         // Only this one removal is notified, so rows below slide up without being rebound; a
@@ -89,6 +104,58 @@
         // items moves the old items 1 and 2 to 2 and 3.
         retailers.add(position, newRetailer);
         notifyItemInserted(position);
+    }
+
+    // Compares the shown retailers with the ones about to replace them
+    private static class RetailerDiffCallback extends DiffUtil.Callback {
+        private final List<BrandsWithDistributorDispatchRetailersListModel> oldRetailers;
+        private final List<BrandsWithDistributorDispatchRetailersListModel> newRetailers;
+
+        RetailerDiffCallback(List<BrandsWithDistributorDispatchRetailersListModel> oldRetailers, List<BrandsWithDistributorDispatchRetailersListModel> newRetailers) {
+            this.oldRetailers = oldRetailers;
+            this.newRetailers = newRetailers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRetailers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRetailers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Reloaded models are new objects, so a row is recognised by its brand and product.
+            BrandsWithDistributorDispatchRetailersListModel oldItem = oldRetailers.get(oldItemPosition);
+            BrandsWithDistributorDispatchRetailersListModel newItem = newRetailers.get(newItemPosition);
+            return Objects.equals(oldItem.getBrandName(), newItem.getBrandName())
+                    && Objects.equals(oldItem.getProductName(), newItem.getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandsWithDistributorDispatchRetailersListModel oldItem = oldRetailers.get(oldItemPosition);
+            BrandsWithDistributorDispatchRetailersListModel newItem = newRetailers.get(newItemPosition);
+            // A model passed again may have been edited in place, which cannot be detected here,
+            // so its card is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return String.valueOf(oldItem.getRate()).equals(String.valueOf(newItem.getRate()))
+                    && String.valueOf(oldItem.getStock()).equals(String.valueOf(newItem.getStock()))
+                    && String.valueOf(oldItem.getSchemeQuantity()).equals(String.valueOf(newItem.getSchemeQuantity()))
+                    && String.valueOf(oldItem.getOrderQuantity()).equals(String.valueOf(newItem.getOrderQuantity()))
+                    && String.valueOf(oldItem.getAmount()).equals(String.valueOf(newItem.getAmount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator rebind the same card instead of cross-fading.
+            return Boolean.TRUE;
+        }
     }
 
     public class RetailerViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +176,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+        // All rows share one card layout and so one view type, which lets a holder follow its
+        // row to another position and be reused for any row.
+        return 0;
     }
 }
